The build helper accepts exactly one app resource directory and one app assets directory. Projects that keep generated resources or assets (for example from a code generator or a second source folder) in a separate directory have no way to hand them to aapt, the Robolectric resource package or the up-to-date check. Passing a path-separator list today turns it into one nonexistent path. The res= and assets= arguments should accept several directories, separated like a classpath. Earlier entries should take precedence over later ones. A single directory must keep working exactly as before.

Right now main reads res and assets into single Path values using Paths.get(req(...)). Those two values are used in three places. They go into the fingerprint loop next to the manifest and the script itself. The assets value goes through one copyTree into the merged assets directory, after the library assets. The res value becomes the first -S argument, ahead of the library res directories. Nothing here expects more than one directory. On Unix, res=src/main/res:target/generated-res becomes a single path with a colon in the middle. The fingerprint records it as "path -", and aapt then fails because the -S directory does not exist.

The file already has the machinery for lists. The AAR lists are path-separator lists, and readList splits them, trims each entry and skips blanks. The right step is to pull that splitting into a small helper that works on a string, call it pathList, and let readList use it for the file contents. readList keeps its current contract: an empty list when the file is missing, a trimmed body, and blank entries skipped. The same helper then parses the res and assets arguments.

I could have added new keys such as extraRes and extraAssets and left res and assets alone. That gives two spellings for the same idea, and the ordering rule between the two keys would need its own documentation. Accepting a list in the existing keys is backward compatible, because a value with no separator gives a one-element list with the same path. It also matches how the AAR lists are already passed. I also considered using aapt's own overlay handling for assets with several -A flags. The existing comment explains that several -A arguments cause "overwriting" warnings, and that is why a single merged directory is used. So app asset directories go into that same merged directory.

Precedence has to be stated, and it should be the same for res and assets. For res, aapt lets the first -S win. So the app directories are passed in the order given, followed by the libraries in Maven order as today. For assets, copyTree overwrites existing files, so whatever is copied last wins. To make the first listed directory win there too, I copy the app asset directories from last to first, after all library assets. The app still beats every library, and among the app's own directories the first one wins. The comments at both places need to say this, because the current -S comment only mentions "app, then libraries" and the assets comment only mentions the single app directory.

A missing directory needs the same treatment as today. The old code skipped a missing assets directory with Files.isDirectory, so each listed asset directory keeps that check. A generated assets folder that has not been created yet is therefore simply ignored. The app res path was always passed to aapt unconditionally, so every listed res directory is still passed as -S without a check. A mistyped res path keeps failing loudly in aapt, with the command line logged to aapt-command.txt.

An empty res list needs one guard. If someone passes res= with nothing after it, pathList returns no entries and the app would silently get no -S of its own. The old code would have passed Paths.get(""), which is the working directory. That was never meaningful, but it at least produced an aapt error. I throw an IllegalArgumentException there instead, in the same style as req. An empty assets list just means the app has no assets, and that is harmless.

For the fingerprint, the old loop walked manifest, res, assets and self. I keep that order with res and assets expanded into their entries: manifest, every res directory, every assets directory, then self. For a single directory the fingerprint text then has the same per-file lines in the same order. Any argument change also shows up in the joined args at the top of the fingerprint. A newly listed directory that does not exist yet is recorded as "path -", so creating it later changes the stamp and forces a rerun. That is the behaviour the library inputs already have.

The Robolectric properties do not change. They point at the manifest and the .ap_. The merged resources and assets reach Robolectric through the .ap_, which now contains every app directory.

Two concrete cases show the difference. With res=src/main/res and assets=src/main/assets on Unix, the old and new code both build the command with "-S src/main/res" followed by the library -S entries. Both copy src/main/assets last into target/merged-assets. The fingerprint sections are the same as well.

With res=src/main/res:target/gen-res and assets=src/main/assets:target/gen-assets, the old code passes "-S src/main/res:target/gen-res", which is a path that does not exist, and aapt fails. It also checks Files.isDirectory on "src/main/assets:target/gen-assets", which is false, so the app assets are dropped without any message. The new code passes "-S src/main/res -S target/gen-res" ahead of the libraries. It copies target/gen-assets and then src/main/assets over the library assets, so a file present in both app asset directories comes from src/main/assets.

Because the split uses File.pathSeparator, Windows drive letters are safe. There the separator is ';', so "C:\x" is not split at the colon. The header comment at the top of the file should mention that res= and assets= accept lists and that the first entry wins, because the pom's argument list is where someone will go to wire in a second directory.

A test should cover four things. A single-directory value gives the same command file and the same fingerprint text as before. A two-entry res list produces two app -S arguments in order, ahead of the library directories. A file present in two app asset directories ends up in merged-assets with the content from the first. A listed assets directory that does not exist is skipped without error, while res= with only separators is rejected before any file is written.

@@ -1,10 +1,12 @@
 // Build helper run by Maven (maven-antrun-plugin <java sourcefile=...>, phase generate-sources) as a
 // JDK 11+ single-file program:   java tools/AarPrep.java key=value ...   (keys: see pom.xml)
+// res= and assets= may each list several app directories as a path-separator list; the first
+// entry has the highest priority.
 // 1. unzips every AAR listed by dependency:build-classpath into target/aar/<file name>/ and rewrites
 //    the aapt2-only syntax of their res/ into aapt-v1 syntax (see sanitize*)
 // 2. unzips their classes.jar + libs/*.jar into target/classes (test-scope AARs: target/test-classes)
 // 3. runs aapt v1 once: app R.java + R.txt + the packaged resources (.ap_) holding the manifest,
-//    app res (library res merged as overlays) and the merged assets
+//    app res directories (library res merged as overlays) and the merged assets
 // 4. writes an R.java for every library whose R.txt is non-empty, holding that library's symbols
 //    with the app's final IDs (like the Android Gradle plugin)
 // 5. writes com/android/tools/test_config.properties for Robolectric (Robolectric 4.18.1 reads
@@ -38,7 +40,11 @@
     Path target = Paths.get(req("target"));
     Path classes = Paths.get(req("classes")), testClasses = Paths.get(req("testClasses"));
     Path gen = Paths.get(req("gen")), apk = Paths.get(req("apk"));
-    Path manifest = Paths.get(req("manifest")), res = Paths.get(req("res")), assets = Paths.get(req("assets"));
+    Path manifest = Paths.get(req("manifest"));
+    // res and assets are path-separator lists like the AAR lists. A single directory is a list of
+    // one, so existing invocations keep working. The first entry has the highest priority.
+    List<Path> appRes = pathList(req("res")), appAssets = pathList(req("assets"));
+    if (appRes.isEmpty()) throw new IllegalArgumentException("res=... names no directory");
     Path config = testClasses.resolve("com/android/tools/test_config.properties");
     String aapt = opt.getOrDefault("aapt", "aapt"), appPackage = req("package");
     // Each of these arguments names a file that holds a path-separator list. readList returns an
@@ -50,7 +56,10 @@
     // The fingerprint is the full argument text plus the path, size and modification time of every
     // file under these inputs. Because this script (self) is included, editing the script forces a
     // full rerun.
-    for (Path p : new Path[] {manifest, res, assets, Paths.get(req("self"))}) fingerprint(p, fp);
+    fingerprint(manifest, fp);
+    for (Path p : appRes) fingerprint(p, fp);
+    for (Path p : appAssets) fingerprint(p, fp);
+    fingerprint(Paths.get(req("self")), fp);
     for (Path p : mainAars) fingerprint(p, fp);
     for (Path p : testAars) fingerprint(p, fp);
     Path stamp = target.resolve("aar-prep.stamp");
@@ -104,13 +113,16 @@
     // aapt's "overwriting" warnings)
     for (Path d : assetDirs) copyTree(d, mergedAssets);
     // copyTree replaces existing files, so the app assets, copied last, win over any library file
-    // with the same relative path.
-    if (Files.isDirectory(assets)) copyTree(assets, mergedAssets);
+    // with the same relative path. The app directories are copied from the last listed to the
+    // first, so the first one wins, like -S for res. A listed directory that is missing is skipped.
+    for (int i = appAssets.size() - 1; i >= 0; i--)
+      if (Files.isDirectory(appAssets.get(i))) copyTree(appAssets.get(i), mergedAssets);
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "--no-version-vectors", "-M", manifest.toString(), "-J", gen.toString(),
         "--output-text-symbols", symbols.toString(), "-F", apk.toString()));
     for (String inc : includes) { cmd.add("-I"); cmd.add(inc); }
-    cmd.add("-S"); cmd.add(res.toString()); // first -S wins: app, then libraries in Maven order
+    // first -S wins: app directories in the order given, then libraries in Maven order
+    for (Path d : appRes) { cmd.add("-S"); cmd.add(d.toString()); }
     for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
     // -A is added only when something was copied. With no library or app assets, mergedAssets is
     // never created.
@@ -180,12 +192,17 @@
   }
 
   static List<Path> readList(String file) throws IOException {
+    Path f = Paths.get(file);
+    if (!Files.exists(f)) return new ArrayList<>();
+    return pathList(Files.readString(f));
+  }
+
+  /** Splits a path-separator list into paths, in order. */
+  static List<Path> pathList(String list) {
     List<Path> out = new ArrayList<>();
-    Path f = Paths.get(file);
-    if (!Files.exists(f)) return out;
-    // trim drops a trailing newline from the list file, and blank entries between adjacent
+    // trim drops a trailing newline from a list file, and blank entries between adjacent
     // separators are skipped.
-    for (String s : Files.readString(f).trim().split(File.pathSeparator)) if (!s.isBlank()) out.add(Paths.get(s.trim()));
+    for (String s : list.trim().split(File.pathSeparator)) if (!s.isBlank()) out.add(Paths.get(s.trim()));
     return out;
   }
 
